Turning the AI tag list on or off does not show on screen. After the enabled flag is switched, rows keep their old 40% or full opacity until they happen to be rebound, yet taps are already blocked or allowed, so the list looks wrong and acts differently from how it looks. Placeholder rows, which have no AI code, still take taps and pass an empty event to the click listener. The enabled state should take effect on every visible row at once, without reloading icons, and placeholder rows should never respond to taps.

Today the adapter keeps one `enabled` field that does two jobs. `bind` reads it to pick an alpha of 1.0 or 0.4 for the description, icon and check mark. The click listener reads it at tap time to decide whether to forward the bean. `setItemsEnabled` only assigns the field and deliberately triggers no refresh, as its comment says. So the click behaviour changes the moment the flag changes, but the opacity only changes when RecyclerView rebinds a row, which for rows already on screen may not happen until the user scrolls or new tags arrive.

That split is the real defect. A screen that calls `setItemsEnabled(true)` after loading, with the list already bound while disabled, shows dimmed rows that respond to taps. The reverse case is worse: calling `setItemsEnabled(false)` leaves rows looking fully active while taps silently do nothing. The field also starts as false, so until a caller turns it on every row is disabled; that is worth documenting on the field, because nothing in the code says it.

The second weakness sits in `bind`. It decides placeholder versus content with `TextUtils.isEmpty(bean.getAiCode())` for the two visibility calls, but then installs the same click listener on every row. When the list is enabled, tapping a placeholder row forwards a bean whose AI code is empty or null to `onItemClick`. The placeholder exists precisely because there is no event there, so the listener has nothing meaningful to do with it.

The obvious fix the code suggests is to call `notifyDataSetChanged()` from `setItemsEnabled`, the same way `setTags` does. I do not want that. A full rebind calls `setImageURI` on every `SimpleDraweeView` again and resets texts and visibilities that have not changed, and `notifyDataSetChanged` also throws away the item animations and stable positions. The only things that depend on the flag are three alphas and whether the row takes taps. RecyclerView's payload mechanism fits exactly: `notifyItemRangeChanged(0, tags.size(), payload)` reaches the three-argument `onBindViewHolder`, and there I can apply only the enabled look. Any other call without our payload falls through to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind, so the full bind path is untouched.

To keep both paths consistent I pull the alpha and clickability work out of `bind` into one holder method that takes whether the row is a placeholder. `bind` computes `placeholder` once, uses it for the two visibility calls instead of repeating the `isEmpty` test, sets or clears the click listener, and calls the new method last. The ordering matters: `setOnClickListener` marks a view clickable, even when given null, so applying clickability after the listener is set is the only way the placeholder row really ends up not clickable. The payload path calls the same method, deriving the placeholder flag from `tags.get(position)`.

For the placeholder row I set the listener to null rather than keeping the listener and testing the code inside `onClick`. That way the row also stops drawing press feedback, and together with `setClickable(false)` and `setEnabled(false)` on `itemView` it does not react to touch at all. The content rows keep the per-bind anonymous listener that captures the bean, as the existing comment explains, so recycled rows keep reporting their current item.

I keep the `if (enabled)` check inside `onClick` even though a disabled row is now also made non-clickable. The payload rebind is posted through the layout pass, so a tap can arrive between `setItemsEnabled(false)` and the moment the row is actually rebound; the field check still blocks that tap, exactly as today. It also still guards against an accessibility `performClick` on a view that is marked non-clickable.

`setItemsEnabled` gains an early return when the state does not change. Without it, a screen that calls it on every refresh would send a range of payload notifications for nothing. When the state does change, it assigns the field and notifies `0` through `tags.size()` with the payload. With no tags the count is zero and RecyclerView ignores the notification. I also add a plain `isItemsEnabled()` getter so a screen can read the current state back instead of mirroring it; this is additive and no existing call changes.

The 1.0 and 0.4 values move into two named constants next to a private payload object. The numbers stay the same, and the comment that described them moves with the alpha code into the new method's doc, keeping the note that the placeholder text is not dimmed, which remains true because only the description, icon and check mark get the alpha. The class header comment currently says the flag dims rows and blocks clicks and that clicks on enabled rows go to the listener; I reword it to say placeholder rows never take clicks and that changing the flag refreshes rows at once. The comment in `setItemsEnabled` that says there is no refresh becomes false and is replaced.

Take a list of three beans bound while the adapter is disabled, the third with a null AI code, then `setItemsEnabled(true)`. Today the two content rows stay at alpha 0.4 on screen, while tapping the first row calls `onItemClick` with its bean and tapping the third calls `onItemClick` with the bean whose code is null. With the new lines the three rows receive the payload; the two content rows go to alpha 1.0, become clickable and report their beans, and the third row has no listener, is not clickable and reports nothing, while its placeholder text looks as before.

Second example: the same list enabled, then `setItemsEnabled(false)` twice. Today each call only assigns the field, rows stay at 1.0 until scrolled, and taps are dropped silently. With the new lines the first call dims the content rows to 0.4 and makes them non-clickable in place without new image requests; the second call returns immediately because the state is already false.

Callers that already call `setTags` and `setItemsEnabled` keep working with the same signatures. The noticeable differences are that rows refresh right away when the flag flips, that placeholder rows no longer forward clicks, and that a disabled row now reports itself as disabled and non-clickable, which a selector background on the item layout would reflect. `setTags`, including its behaviour for a null list, stays as it is.

A test should bind a few rows, flip the flag and check that the content views' alpha changes without a full rebind, that `onBindViewHolder` with the payload does not call `setImageURI`, that repeated calls with the same value produce no notification, that a placeholder row's `performClick` never reaches the listener in either state, and that a content row reaches it only while enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows AI detection event beans in a RecyclerView, each row with an icon, a description and a
  * check mark when its config state is 1. A bean with an empty or null AI code shows a placeholder
- * instead of the content row. The enabled flag dims rows to 40% opacity and blocks clicks. Clicks
- * on enabled rows go to the listener given at construction.
+ * instead of the content row and never takes clicks. The enabled flag dims rows to 40% opacity and
+ * blocks clicks; changing it refreshes the bound rows at once without reloading their icons.
+ * Clicks on enabled content rows go to the listener given at construction.
  */
 package com.calverex.smart.ipc.camera.panel.ui.cloud.adapter;
 
@@ -27,6 +28,15 @@
 
 public class CloudAITagConfigListAdapter extends RecyclerView.Adapter<CloudAITagConfigListAdapter.ConfigViewHolder> {
     /**
+     * Payload that asks a bound row to refresh only its enabled look and clickability.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
+
+    private static final float ALPHA_ENABLED = 1.0f;
+
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    /**
      * The adapter's own copy of the data, replaced wholesale by setTags.
      */
     private List<AIDetectEventBean> tags = new ArrayList<>();
@@ -35,6 +45,10 @@
 
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Whether rows are shown and handled as enabled. Starts false, so rows stay dimmed and
+     * blocked until setItemsEnabled(true) is called.
+     */
     private boolean enabled;
 
     public CloudAITagConfigListAdapter(Context context, OnItemClickListener clickListener) {
@@ -53,6 +67,17 @@
         holder.bind(tags.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ConfigViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An enabled-state change only touches opacity and clickability, so the icon request,
+        // texts and visibilities are left alone.
+        if (payloads.contains(PAYLOAD_ENABLED)) {
+            holder.applyEnabled(TextUtils.isEmpty(tags.get(position).getAiCode()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @NonNull
     @Override
     public ConfigViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,9 +94,17 @@
     }
 
     public void setItemsEnabled(boolean enabled) {
-        // No refresh here. Opacity changes on the next bind, while click blocking applies at once
-        // because onClick reads this field at tap time.
+        // Opacity and click blocking change together: bound rows are refreshed in place with a
+        // payload, so their icons are not requested again. An unchanged state does nothing.
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        notifyItemRangeChanged(0, tags.size(), PAYLOAD_ENABLED);
+    }
+
+    public boolean isItemsEnabled() {
+        return enabled;
     }
 
     class ConfigViewHolder extends RecyclerView.ViewHolder {
@@ -91,31 +124,46 @@
         }
 
         public void bind(AIDetectEventBean bean) {
+            boolean placeholder = TextUtils.isEmpty(bean.getAiCode());
 
+            iconView.setImageURI(bean.getAiCodeIcon());
+            descText.setText(bean.getAiCodeDesc());
+            placeholderText.setVisibility(placeholder ? View.VISIBLE : View.GONE);
+            contentLayout.setVisibility(placeholder ? View.GONE : View.VISIBLE);
+            checkIcon.setVisibility(bean.getConfigState() == 1 ? View.VISIBLE : View.GONE);
+            // A new listener on every bind captures this bean, so a recycled row reports its
+            // current item. Placeholder rows get none because they have no event to report.
+            if (placeholder) {
+                itemView.setOnClickListener(null);
+            } else {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Checked again at tap time in case a tap lands before the payload rebind.
+                        if (enabled) {
+                            itemClickListener.onItemClick(bean);
+                        }
+                    }
+                });
+            }
+            applyEnabled(placeholder);
+        }
 
-            // Enabled rows are fully opaque and disabled ones use 0.4. The placeholder text keeps
-            // its opacity.
-            float alpha = enabled ? 1.0f : 0.4f;
+        /**
+         * Applies the enabled look and clickability. Enabled rows are fully opaque and disabled
+         * ones use 0.4; the placeholder text keeps its opacity. Called last in bind because
+         * setting a click listener marks the row clickable again.
+         */
+        void applyEnabled(boolean placeholder) {
+            float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
 
             descText.setAlpha(alpha);
             iconView.setAlpha(alpha);
             checkIcon.setAlpha(alpha);
 
-            iconView.setImageURI(bean.getAiCodeIcon());
-            descText.setText(bean.getAiCodeDesc());
-            placeholderText.setVisibility(TextUtils.isEmpty(bean.getAiCode()) ? View.VISIBLE : View.GONE);
-            contentLayout.setVisibility(TextUtils.isEmpty(bean.getAiCode()) ? View.GONE : View.VISIBLE);
-            checkIcon.setVisibility(bean.getConfigState() == 1 ? View.VISIBLE : View.GONE);
-            // A new listener on every bind captures this bean, so a recycled row reports its
-            // current item.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (enabled) {
-                        itemClickListener.onItemClick(bean);
-                    }
-                }
-            });
+            boolean clickable = enabled && !placeholder;
+            itemView.setClickable(clickable);
+            itemView.setEnabled(clickable);
         }
     }
 
